Code that holds an open config cannot remove the database that config describes. The only deletion routine wants a path, yet the config carries just a name and a no-backup flag, so each caller has to work out the location itself and can easily aim at the wrong file. The routine also hides whether anything was deleted. A config should be able to say where its database file lives, or that it has none, and to delete it. Every deletion, including the existing one by path, should tell the caller whether it succeeded. What gets deleted for a given path must not change.

The pieces needed to find a database file already sit together in OpenConfig: a context, a name and the useNoBackup flag. Nothing in the class combines them. The constructor stores the values and the class stops there, so a caller who wants to wipe the database has to rebuild the location by hand. That is the awkward part, because the static deletion routine on Callback accepts only a path and knows nothing about a config.

The mistake this invites is easy to make. Suppose a config has the name "shop.db" and a caller passes that name to deleteDatabaseFile. The present lines find that it is not ":memory:" and not blank, then call SQLiteDatabase.deleteDatabase with new File("shop.db"). That is a relative path, resolved against the working directory of the process and not against the app's database directory, so the real database most likely stays where it is. The method returns void and its catch block ignores any exception, so the caller is not told that nothing happened.

I therefore want two things on the config: a way to ask for the file, and a way to delete it. For the same "shop.db", getDatabaseFile gives context.getDatabasePath("shop.db") when useNoBackup is false, and a file called "shop.db" under context.getNoBackupFilesDir() when it is true. deleteDatabase takes that file and hands its full path to the existing routine. The caller no longer needs to know about the flag at all.

The alternative the code itself suggests is to give the static routine a context and a flag as further parameters. I decide against that: it would take apart an object whose whole purpose is to keep those values together, and each call site could still pass a flag that disagrees with the one used for opening. Another option is to put deletion on the helper interface, but every implementation, DatabaseOpenHelper2 among them, would then have to grow a method. It would also tie deletion to an object that may be holding the database open. The config is the smaller and safer home.

Both the config and the path routine need the same judgement about which names have no file. Today that judgement is an areEqual test against ":memory:" followed by a hand-written loop that moves start forward and end backward over characters with code 32 or below. String.trim in the standard library has exactly that definition of a blank, so name.trim().isEmpty() answers the same question in one expression. I move the test into a small private helper, isFileless, and let both places call it, so that the two can never drift apart.

I check the equivalence with values. For " a.db " the loop stops with start 1 and end 4, the substring is "a.db", and deletion goes ahead; trim gives "a.db" as well, so isFileless is false and deletion goes ahead. For "  " the loop ends with start 2 and end 1, the substring is empty and the method returns early; trim gives the empty string, isFileless is true, and the method returns false without touching the disk. In both versions the File is built from the untrimmed pathname, so the target of the deletion does not move.

Null needs separate care. A null pathname is not equal to ":memory:", so the present code goes on to pathname.length() and throws a NullPointerException outside the try block. With isFileless the same input reaches name.trim() and throws the same kind of exception, also outside the try. I keep that on purpose, since this work is not meant to soften the path routine. In a config, however, null is an ordinary way to ask for an in-memory database, so getDatabaseFile tests for it first and returns null, and deleteDatabase then returns false.

For the result I pass on what SQLiteDatabase.deleteDatabase returns. An exception still does not escape; it falls through to the final return false, which is also where a name without a file ends up. That does merge "there was nothing to delete" with "the deletion failed". I accept this because a caller who needs the difference can ask the config for its file and check whether it exists. Throwing on failure would be more informative, but it would break callers that rely today on a quiet routine.

Going from void to boolean is compatible in source: a statement that ignores the result still compiles. The method's descriptor does change, so anything that calls it has to be recompiled, which is normal for code in one program. The OpenConfig constructor and its fields keep their shape, so ConfigFactory, which receives a config in its create method, should not notice anything.

Two points remain to be confirmed. The first is that the helper implementations resolve the location the same way, with the no-backup directory as parent when the flag is set and the context's database path otherwise. That is probably so given the name of the flag, but the code that opens the database has to be checked, including what it does with ":memory:" when useNoBackup is true. The second is a relative name containing a path separator: getDatabasePath rejects it with an exception, and I let that surface from getDatabaseFile because it points to a wrong config and not to a failed deletion.

I do not consult allowDataLoss in deleteDatabase. An explicit request to delete is already consent, and a method that silently refuses because of a flag would bring back the very uncertainty I want to remove. What does deserve a warning is an open helper: deleting files underneath it is asking for trouble, so the method's comment says to close any helper opened from the config first.

Tests should pin down the location for both values of useNoBackup, and a null file for a null name, ":memory:" and "  ". They should create a database through a config, delete it, and expect true and a missing file, then delete again and expect false. For the path routine, a path to an existing database should give true, and ":memory:" and a blank string should give false. A null path should still throw, so that this stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Defines a helper that opens and names a database and can toggle write-ahead logging. Factory
  * builds such a helper from an OpenConfig. That config carries a context, a name, a Callback and
- * two flags. Callback holds a schema version and the configure, create, upgrade, downgrade and
- * open hooks, plus a static routine that deletes a database file.
+ * two flags, and can locate and delete the database file it describes. Callback holds a schema
+ * version and the configure, create, upgrade, downgrade and open hooks, plus a static routine
+ * that deletes a database file and reports the outcome.
  */
 package app.core;
 
@@ -29,8 +30,10 @@
     public static final class OpenConfig
     {
         public final Context context;
+        // null, ":memory:" or a blank name stands for a database without a file
         public final String name;
         public final Callback callback;
+        // places the file in the no-backup directory instead of the usual database directory
         public final boolean useNoBackup;
         public final boolean allowDataLoss;
 
@@ -42,6 +45,29 @@
             this.useNoBackup = useNoBackup;
             this.allowDataLoss = allowDataLoss;
         }
+
+        /**
+         * Returns the file this config's database lives in, whether or not it exists yet, or null
+         * for a database that has no file.
+         */
+        public File getDatabaseFile() {
+            if (name == null || Callback.isFileless(name)) {
+                return null;
+            }
+            if (useNoBackup) {
+                return new File(context.getNoBackupFilesDir(), name);
+            }
+            return context.getDatabasePath(name);
+        }
+
+        /**
+         * Deletes the database this config describes and reports whether it was deleted. Any
+         * helper opened from this config should be closed first.
+         */
+        public boolean deleteDatabase() {
+            final File file = getDatabaseFile();
+            return file != null && Callback.deleteDatabaseFile(file.getPath());
+        }
     }
 
     public abstract static class Callback
@@ -52,52 +78,29 @@
             this.version = version;
         }
 
+        // ":memory:" and a name that is empty after trimming stand for a database without a file.
+        // trim() drops the space and every control character at both ends.
+        private static boolean isFileless(final String name) {
+            return Intrinsics.areEqual(name, ":memory:") || name.trim().isEmpty();
+        }
+
         /**
          * Does nothing for ":memory:" or for a name that is empty after trimming. Any other name
          * is deleted with SQLiteDatabase.deleteDatabase, which also removes that database's
          * journal files. The untrimmed name is used for the deletion, so trimming decides only
-         * whether anything is deleted.
+         * whether anything is deleted. Returns true if SQLiteDatabase reports the database as
+         * deleted, and false if there was nothing to delete or the deletion failed.
          */
-        public static void deleteDatabaseFile(final String pathname) {
-            if (!Intrinsics.areEqual(pathname, ":memory:")) {
-                // trim leading and trailing characters up to and including the space
-                int end = pathname.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Runs in two phases: start advances past blank characters, then end moves back
-                // past them. Example " a.db ": start 0 is blank, start 1 is 'a', end 5 is blank,
-                // end 4 is 'b', which gives "a.db".
-                while (start <= end) {
-                    // Any character with code 32 or below counts as blank, which covers the space
-                    // and every control character.
-                    final boolean isBlank = Intrinsics.compare(pathname.charAt(startFound ? end : start), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                // A name made only of blanks, such as "  ", ends with start 2 and end 1, so the
-                // substring is empty and nothing is deleted.
-                if (pathname.subSequence(start, end + 1).toString().length() == 0) {
-                    return;
-                }
+        public static boolean deleteDatabaseFile(final String pathname) {
+            if (!isFileless(pathname)) {
                 try {
-                    // Exceptions from the deletion are swallowed, so a caller cannot tell whether
-                    // the file was removed.
-                    SQLiteDatabase.deleteDatabase(new File(pathname));
+                    return SQLiteDatabase.deleteDatabase(new File(pathname));
                 }
                 catch (Exception ex) {
-                    // a failed deletion is ignored
+                    // a failed deletion is reported as false below
                 }
             }
+            return false;
         }
 
         public abstract void onConfigure(SupportSQLiteDatabase db);
